Looping in the video controller is all or nothing: a clip either repeats with no end or plays once. Exercise and device-wearing videos often need to be shown a set number of times and then stop, and screens cannot ask for that today. Let a caller say how many times in total a looping video plays, and be told after each finished play how many are done out of how many. Starting again, or from the beginning, should begin the count afresh. A negative number should be rejected. Callers who set no number must see exactly today's behaviour.

The controller has two booleans that decide what happens at the end of a video, isLoop and isLoopResetRes, and both default to true. Neither carries a number. In the completion handler the only question asked is whether both are on; if so, the URI is set again and the view is started, and this goes on for as long as completions arrive. A screen that wants a clip shown three times has no way to say so.

A caller could try to count in its own completion listener, since that listener runs after every completion. But by the time it runs, the handler has already reloaded the URI and started the view, so the caller would have to stop a replay that is already under way. Switching loop mode off from the listener is also one play too late. The count has to live where the decision to replay is made, which is inside the wrapped completion handler.

There is a second loop mechanism to respect. When the caller supplies no prepared listener, start installs a CustomOnPreparedListener built with isLoop. That class probably hands the flag to the player's own looping setting. On Android a MediaPlayer that loops by itself never reports completion, so under a limit nothing would ever be counted. The default listener therefore has to be built with looping off whenever a limit applies, and with plain isLoop otherwise.

I express the limit as the total number of plays, first one included, because that is how a screen would phrase it: show this three times. Counting only the extra repeats invites off-by-one mistakes. Zero, named LOOP_INFINITE, means no limit and is the default, so existing screens that never touch the setting keep what they have. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as something else.

The limit belongs to loop mode and does not switch loop mode on. isLoopLimited is true only when isLoop is true and the count is not LOOP_INFINITE. If someone calls setLoop(false) and then gives a count of 3, the video still plays once. I prefer that to having one setter silently flip another, since the order of calls in a builder chain should not matter more than it has to.

The replay decision moves into shouldPlayAgain. With a limit it answers whether mPlayedCount is still below mLoopCount. Without one it returns isLoop && isLoopResetRes, the same condition the handler tests now. When that second answer is true isLoopResetRes is necessarily true as well, so the unlimited path still sets the URI and then starts the view, in that order.

Take a count of 3 with both booleans at their defaults. Under the present lines there is no count to give, and every completion that arrives leads to a reload and another start. Under the new ones the first completion raises mPlayedCount to 1, 1 is below 3, the URI is set again and the view started, and the listener hears 1 of 3. The second gives 2 of 3 with another replay. The third gives 3 of 3, the comparison fails, and the view is left at the end.

Now take a count of 2 with isLoopResetRes off. At present the completion handler does nothing for this case, because it relies on the player looping by itself. With the player's looping now off under a limit, the handler has to restart the video too, so the replay starts the view and skips only the reload. Starting a player that has completed playback begins from the start again, so no explicit seek is needed. The first completion replays and reports 1 of 2, the second reports 2 of 2 and stops.

Progress goes through a small OnLoopListener with the finished count and the total. I considered changing when the existing completion listener fires, for example only after the last play, but that would alter its meaning: today it runs on every completion, including those followed by a replay, and it keeps doing so. A screen that cares about the end of the whole set compares the two numbers, and one that shows progress can print them directly.

The new callback runs after the replay has been set going and just before the caller's completion listener, matching the order the handler already uses. This is also the safe order. If a screen calls onDestory from the callback, mVideoView becomes null, and nothing after that point in the handler touches the view. The completion listener field is checked for null afterwards, so clearing it from inside the callback is respected too.

The count needs a clear beginning. start resets it to zero, so a restart gives a full set of plays. startFromBegin does the same, because otherwise calling it after the set is over would play the clip once and stop, with the set already counted as done. The increment is also capped at mLoopCount, so a stray completion after the end cannot report 4 of 3, and lowering the count partway through a set to a number of plays already reached ends it at the next completion.

One limit I cannot remove is a prepared listener supplied by the caller. One screen passes its own CustomOnPreparedListener built with true, and if that makes the player loop, no completion arrives and a count would have no effect there. Overriding the caller's listener would be worse than documenting it, so the setter's comment says that such a listener must leave the player's looping off. That screen sets no count, so nothing changes for it. The comment also says to set the count before start, because the default prepared listener is built at that point.

For cleanup, release and onDestory both drop the new listener alongside the others, so a finished screen is not held by the controller. release leaves the count alone, since it clears only listener fields and does not reset the loop flag either. Screens call release and also set a path on the same controller, so a retained setting is worth stating in the comment. A failed play deserves a thought as well: when no error listener handles the failure, VideoView shows a dialog and calls the completion listener once it is dismissed, so that play counts as finished, and a limited set still comes to an end.

Tests should pin down the handler with a stubbed view: a count of 3 leads to exactly two replays and the reports 1, 2 and 3 of 3; a count of 1 leads to none; with isLoopResetRes off, the replay does not set the URI again. They should also check that without a count the reload and start happen as now and OnLoopListener stays silent, that the caller's completion listener runs every time, that start and startFromBegin reset the count, and that -1 is refused.

@@ -3,7 +3,9 @@
  * applied when start is called. start replaces any running playback and installs either the
  * caller's prepared listener or a default that starts and optionally loops. It also wraps the
  * completion listener, so that when looping with resource reset the URI is reloaded and playback
- * restarts before the caller is notified. pause keeps the position to restore on resume; release
+ * restarts before the caller is notified. A loop count bounds the looping: finished plays are
+ * counted, and playback restarts only until the count is reached. pause keeps the position to
+ * restore on resume; release
  * drops the listeners, and onDestory also drops the view.
  */
 package cn.quateza.patient.sport.common;
@@ -30,6 +32,13 @@
      */
     private boolean isLoop = true;//是否为循环模式
     private boolean isLoopResetRes = true;//即使是循环模式，是否开启重置资源链接
+    /**
+     * Loop count that sets no limit; this is the default.
+     */
+    public static final int LOOP_INFINITE = 0;
+    private int mLoopCount = LOOP_INFINITE;//循环模式下总共播放的次数
+    private int mPlayedCount;//本轮已播放完成的次数
+    private OnLoopListener mLoopListener;
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnCompletionListener mCompletionlistener;
     private MediaPlayer.OnErrorListener mErrorListener;
@@ -77,6 +86,46 @@
     public VideoController setLoopResetRes(boolean loopResetRes) {
         isLoopResetRes = loopResetRes;
         return this;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Total number of times the video plays in loop mode, the first play included; LOOP_INFINITE
+     * removes the limit. It has no effect while loop mode is off. Set it before start, since the
+     * default prepared listener is built there. A prepared listener supplied by the caller must
+     * leave the player's own looping off, or no play ever completes and nothing is counted.
+     */
+    public VideoController setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount不能小于0");
+        }
+        mLoopCount = loopCount;
+        return this;
+    }
+
+    /**
+     * The listener is told of each finished play, but only while a loop count applies.
+     */
+    public VideoController setOnLoopListener(OnLoopListener listener) {
+        this.mLoopListener = listener;
+        return this;
+    }
+
+    private boolean isLoopLimited() {
+        return isLoop && mLoopCount != LOOP_INFINITE;
+    }
+
+    /**
+     * Whether a video that has just finished is to be started again from here.
+     */
+    private boolean shouldPlayAgain() {
+        if (isLoopLimited()) {
+            return mPlayedCount < mLoopCount;
+        }
+        return isLoop && isLoopResetRes;
     }
 
     public VideoController setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -105,23 +154,36 @@
             stop();
         }
         mVideoView.setVideoURI(uri);
+        mPlayedCount = 0;
         if (mPreparedListener != null) {
             mVideoView.setOnPreparedListener(mPreparedListener);
         } else {
             // The default listener is built anew on each start, so it follows the current
-            // setLoop value.
-            mVideoView.setOnPreparedListener(new CustomOnPreparedListener( isLoop));
+            // setLoop value. Under a loop count the player must not loop by itself, or it would
+            // never report a completion to count.
+            mVideoView.setOnPreparedListener(new CustomOnPreparedListener(isLoop && !isLoopLimited()));
         }
 
 
         // With looping and reset both on, the URI is set again and playback restarted, and the
-        // caller's listener still runs for that completion.
+        // caller's listener still runs for that completion. Under a loop count playback restarts
+        // until the count is reached, with or without the reset.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (isLoop && isLoopResetRes) {
-                    mVideoView.setVideoURI(uri);
+                boolean limited = isLoopLimited();
+                if (limited) {
+                    // Capped, so a completion after the last play never reports more than the total.
+                    mPlayedCount = Math.min(mPlayedCount + 1, mLoopCount);
+                }
+                if (shouldPlayAgain()) {
+                    if (isLoopResetRes) {
+                        mVideoView.setVideoURI(uri);
+                    }
                     mVideoView.start();
+                }
+                if (limited && mLoopListener != null) {
+                    mLoopListener.onLoopCompleted(mPlayedCount, mLoopCount);
                 }
                 if (mCompletionlistener != null) {
                     mCompletionlistener.onCompletion(mp);
@@ -159,6 +221,8 @@
     }
 
     public void startFromBegin() {
+        // Beginning again also begins a new set of counted plays.
+        mPlayedCount = 0;
         // Both branches do the same pause-then-resume, so the loop mode does not change the
         // result.
         if (isLoop) {
@@ -176,10 +240,11 @@
 
     /**
      * Clearing the fields affects only the next start; listeners already installed on the view
-     * stay until then.
+     * stay until then. The loop count is a setting like the loop mode and is kept.
      */
     public void release() {
         this.stop();
+        mLoopListener = null;
         mPreparedListener = null;
         mCompletionlistener = null;
         mErrorListener = null;
@@ -194,8 +259,19 @@
         mPreparedListener = null;
         mCompletionlistener = null;
         mErrorListener = null;
+        mLoopListener = null;
         if(mVideoView!=null){
             mVideoView =null;
         }
     }
+
+    /**
+     * Told of the progress of a loop that has a loop count.
+     */
+    public interface OnLoopListener {
+        /**
+         * Called after each finished play; the set is over when playedCount equals loopCount.
+         */
+        void onLoopCompleted(int playedCount, int loopCount);
+    }
 }
